The doctor recommendation list gets muddled when paging. If new recommendations are published between two pull-up loads, rows that were pushed onto the next page appear twice. A last page that comes back empty shows the "no data" panel over rows that are still on screen. Paging should show each recommendation once and always ask for the next page. When a whole page turns out to be rows already shown, the next page should be fetched without another pull. The "no data" panel should appear only when the list is truly empty.

Today the activity pages through recommendations with one anonymous AsyncTask per load. Type 0 is the initial load, type 1 a header refresh and type 2 a footer next-page load. A footer load works out which page to ask for from what is on screen: in onPreExecute it sets `page=adapter.getCount()/PAGE_ROW` and then requests `page + 1`. When the load succeeds, a type 0 or 1 result replaces `datas` with the returned list itself. A type 2 result is appended with `datas.addAll(doctorRecommends)`. Just before that, `noDataLL` is shown or hidden depending on whether this one response was empty.

There are three weaknesses, and they share a cause: the code trusts each response in isolation. First, offset paging on the server shifts whenever rows are added at the top. Second, a response's size says nothing about the list as a whole. Third, the row count on screen only equals pages times PAGE_ROW while every merged page was full and unique.

Here is a concrete case. The initial load returns 15 rows with ids 40 down to 26. Before the user pulls up, two new recommendations with ids 41 and 42 are published. The server's page 2 is now ids 27 down to 13. With the present code, the footer load asks for page 15/15+1 = 2 and appends all 15 rows, so 27 and 26 appear twice in a 30-row list. The adapter's getItemId also returns the same id for two positions.

The second case is a short one. With 15 rows shown, a footer load for page 2 returns an empty list. The present code sets `noDataLL` to VISIBLE because `doctorRecommends.size()==0`, while 15 rows are still in the adapter. The empty-state panel ends up over a populated list.

A third, quieter issue is also likely. After an initial or header load, `datas` is the very list object the client returned, and the next footer load calls `addAll` on it. If the client ever hands back an immutable or shared list, which is probably possible for empty results, the append would throw or corrupt the client's copy. I want the activity to own its list.

My plan is to keep a set of the ids already in `datas`. Every incoming page goes through one small helper that appends only the rows whose id is new and returns how many it appended. Initial and header loads start from a fresh ArrayList and a cleared id set before merging. That settles the ownership question too, because `datas` is always a list the activity created. The helper reads the id into a `long`, exactly as getItemId already returns it, so it relies on nothing about DoctorRecommend beyond what the adapter already uses.

Once rows can be dropped, the page number can no longer come from the adapter count. In the example above, 28 unique rows would give 28/15 = 1, so the next footer load would ask for page 2 again. It would get the same duplicates back forever. So I track the number of pages merged in an explicit counter. A successful load sets it to `page + 1`: that is 1 after an initial or header load, since `page` stays 0 for those, and one more after each successful footer load. onPreExecute for type 2 reads that counter instead of dividing the count. On failure the counter is left alone, like the list and `hasNoMore`, so the retry button asks for the same page again. The `hasNoMore` decision still uses the raw response size against PAGE_ROW, because a short response marks the end of the server's data whether or not its rows were duplicates.

One new situation comes from dedup. A footer load can return a full page in which every row is already shown. This happens when at least PAGE_ROW recommendations were published in between. The user pulls, the spinner closes, and nothing changes, which looks broken. When a type 2 load adds nothing and `hasNoMore` is false, I start the next footer load immediately, store it in `task` and return before the spinner is closed. The chained load's own onPostExecute closes the spinner when it finishes. Because `task` is set again, the busy-flag logic in the gesture handlers and the cancel in onDestroy still cover the chained load.

The obvious risk is a server that ignores the page parameter and returns the same full page every time, which would chain without end. I cap the chain with a counter of consecutive skipped pages and a constant of 3. Once the cap is reached, the activity stops, shows a short toast saying there is no new data, and closes the spinner normally. The counter goes back to 0 whenever a successful load does not chain, so the next pull gets a fresh allowance.

I considered a simpler alternative: dedup against the last page only, and keep deriving the page from the count. It breaks as soon as a row is dropped, as shown above. I also considered asking the server for everything newer than the last id, but the client call only takes a page and a row count, and I will not change that protocol.

For the empty view, the check moves after the merge and tests `datas.isEmpty()`. In the second example, 15 rows are kept after the empty page, so the panel stays GONE. An initial or header load that returns nothing still empties `datas` and shows the panel, as before. A header refresh that returns rows clears the old ids, so rows that were on screen before the refresh are not filtered out of the new first page.

Redoing the first example under the new lines: the footer load asks for page 1+1 = 2 and appends 13 rows, skipping 27 and 26. The list holds 28 distinct rows and the page counter becomes 2. The response had 15 rows, so `hasNoMore` stays false, and the next pull asks for page 3. If page 2 had instead been 15 rows all already shown, page 3 would be requested at once while the spinner stays open.

The comments need to follow the change. The class header should say that `datas` is a fresh list and that footer rows are merged by id. The onPreExecute comment with the "30 rows / 15 = 2" example would become false, so it now describes the page counter. The comments around replacing and appending move to the merge. Two imports, HashSet and Set, are needed.

A test should pin down five things. A footer page that overlaps the shown rows appends only the new ids and advances the requested page by one. An empty footer page leaves `noDataLL` hidden while rows remain. A full page of duplicates triggers exactly one further request, and at most three in a row. After a header refresh, the first page's rows are shown even when their ids were on screen before. A failed footer load repeats the same page number on retry.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of doctor recommendations and opens the tapped item's URL in
  * a CordovaActivity. onCreate starts an initial load, and the header and footer gestures start
  * reloads or next-page loads through the same AsyncTask factory. The `task` field doubles as a
- * busy flag: a new request starts only when it is null, and the task clears it on completion. The
- * shared `datas` list is replaced on the initial load or a header refresh and appended to on a
- * footer load. ListAdapter reads `datas` on every call, so it sees whichever list is current.
+ * busy flag: a new request starts only when it is null, and the task clears it on completion (or
+ * sets it again when it chains straight into the next page). The shared `datas` list is replaced by
+ * a fresh list on the initial load or a header refresh, and footer loads merge into it by record
+ * id, so a row that shifts onto a later page on the server is shown only once. ListAdapter reads
+ * `datas` on every call, so it sees whichever list is current.
  */
 package com.welvidex.gophar.ui.mydoctor;
 
@@ -28,7 +30,9 @@
 import com.welvidex.widget.LoadView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorRecommendActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener, AdapterView.OnItemClickListener {
 
@@ -60,6 +64,26 @@
      * Set when the last response held fewer than PAGE_ROW rows; only footer refreshes consult it.
      */
     private boolean hasNoMore = false;
+
+    /**
+     * Number of pages merged into `datas` so far; a footer load asks for the page after it. Set to
+     * 1 by every successful initial or header load and left alone when a load fails.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Ids of the rows currently in `datas`, so a row that slides onto the next page after new
+     * recommendations are published is not shown twice.
+     */
+    private Set<Long> loadedIds = new HashSet<Long>();
+
+    /**
+     * Footer loads in a row that returned a full page of rows already shown; each such page is
+     * skipped by loading the next one at once, at most MAX_DUPLICATE_PAGES times in a row.
+     */
+    private int duplicatePages = 0;
+
+    private static final int MAX_DUPLICATE_PAGES = 3;
 
 
     @Override
@@ -144,9 +168,9 @@
                 super.onPreExecute();
                 loadView.startLoad();
                 if(type==2){
-                    // Number of full pages already shown, e.g. 30 rows / 15 = 2, so the request
-                    // below asks for page 3.
-                    page=adapter.getCount()/PAGE_ROW;
+                    // Continues after the last page merged, e.g. after pages 1 and 2 the request
+                    // below asks for page 3, even if skipped duplicates left fewer than 30 rows.
+                    page=loadedPage;
                 }
             }
 
@@ -171,28 +195,42 @@
                 task = null;
                 if (e == null) {
                     loadView.completeLoad();
-                    if(doctorRecommends.size()==0){
+                    if (type != 2) {
+                        // Replaces the list reference with a list of our own, so footer loads never
+                        // append into the list the client returned; the adapter picks it up
+                        // because it reads `datas` on each call.
+                        datas = new ArrayList<DoctorRecommend>();
+                        loadedIds.clear();
+                    }
+                    // Rows are appended after the rows already shown, skipping ids on screen.
+                    int added = mergeRows(doctorRecommends);
+                    loadedPage = page + 1;
+                    adapter.notifyDataSetChanged();
+                    // The empty view follows the whole list, so an empty last page does not cover
+                    // rows loaded earlier.
+                    if(datas.isEmpty()){
                         noDataLL.setVisibility(View.VISIBLE);
                     }else{
                         noDataLL.setVisibility(View.GONE);
                     }
-                    if (type != 2) {
-                        // Replaces the list reference; the adapter picks it up because it reads
-                        // `datas` on each call.
-                        datas = doctorRecommends;
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Footer results are appended after the rows already shown.
-                        datas.addAll(doctorRecommends);
-                        adapter.notifyDataSetChanged();
-                    }
                     // A short page marks the end, e.g. 15 rows leaves more possible while 7 rows
-                    // stops further footer loads.
+                    // stops further footer loads; duplicates still count towards the size.
                     if(doctorRecommends.size()<PAGE_ROW){
                         hasNoMore=true;
                     }else{
                         hasNoMore=false;
                     }
+                    if (type == 2 && added == 0 && !hasNoMore) {
+                        if (duplicatePages < MAX_DUPLICATE_PAGES) {
+                            // A full page of rows already shown: fetch the next page at once and
+                            // leave the footer spinner open until that load finishes.
+                            duplicatePages++;
+                            task = getDoctorRecAsyncTask(2);
+                            return;
+                        }
+                        toastShortInfo("没有新的数据了!");
+                    }
+                    duplicatePages = 0;
                 } else {
                     // On failure the list and hasNoMore are left unchanged; the retry button
                     // re-runs the same type if nothing is loading.
@@ -216,6 +254,22 @@
             }
 
         }.execute();
+    }
+
+    /**
+     * Appends the rows of one page to `datas`, skipping any whose id is already shown, and returns
+     * how many rows were actually appended.
+     */
+    private int mergeRows(List<DoctorRecommend> rows) {
+        int added = 0;
+        for (DoctorRecommend row : rows) {
+            long id = row.getId();
+            if (loadedIds.add(id)) {
+                datas.add(row);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
